The consumable order list loses track of its pages when a load fails or two loads overlap. A failed load-more makes the next one skip a page, and a late result can replace or duplicate the orders on screen. The list should always hold consecutive pages starting from page 1: failed pages are asked for again, outdated results are ignored, and load-more does nothing while another load is running. An order refresh event that reaches a list which is not resumed should take effect when the list resumes. A failed reload should also be retried then. Both cases show the loading indicator.

The fragment keeps a single counter, pageNo, and uses it for two different things. It is the page that loadList sends to consumableOrderList, and it is also what onListLoaded reads later to decide between setNewData and addData. Those two moments are separated by an asynchronous call, so anything that changes pageNo in between changes the meaning of a result that is already on its way.

The first problem needs no overlap at all, only a failure. The refresh callback runs pageNo++ before it calls loadList, and nothing moves the counter back when the result is not a PageData. With page 1 on screen, a load-more raises pageNo to 2. If that request fails, onListLoaded hides the loading, ends the animation and skips the rest, so pageNo stays at 2. The next load-more asks for page 3, and the orders of page 2 are missing until a reload. The end-of-list check compares adapter.data.size with any.total, so with a hole in the list it probably never matches either.

A failed pull-to-refresh has the mirror-image problem. Suppose pages 1 to 3 are on screen. The refresh sets pageNo to 1, the request fails, and the adapter still holds three pages. The following load-more asks for page 2 and appends orders that are already displayed.

Overlapping requests are the second problem. A load-more for page 2 can be in flight when an OrderRefreshEvent sets pageNo back to 1 and starts another request. If page 1 arrives first, it replaces the list correctly. When page 2 arrives afterwards, pageNo == 1 is still true, so setNewData replaces the list with page 2 alone. In the opposite order, a load-more that starts during such a reload raises pageNo to 2, and the page 1 result is then appended to the old data.

The cause in all these cases is that the counter records an intention rather than a fact. I want pageNo to mean the last page the adapter really holds, with 0 before anything has loaded, and I want each result to carry the page it was requested for. A small PageRequest with a page property does that, and onListLoaded receives it together with the result. The counter then moves only in the branch that has just put a PageData into the adapter.

I could decrement pageNo on failure instead, which looks cheaper. It repairs the plain load-more failure, but it does not restore the count after a failed pull-to-refresh, and it does nothing for overlapping requests. Carrying the page alone is not quite enough either, because two reloads both ask for page 1. So I keep the awaited request in pendingRequest and compare with !==. A result from any request other than the newest one is dropped, even if both asked for the same page.

A dropped result must also leave the loading indicator and the refresh layout alone. Whatever is animating at that point belongs to the newer request, whose own result calls hideLoading and finishRefresh. That is why the identity check has to come before those two calls rather than only around the adapter update. I also need to set pendingRequest before calling observe, in case a value is delivered immediately.

The two kinds of load need different rules when something is already pending. A reload always goes ahead and takes over, because an OrderRefreshEvent means that the data has changed and an older answer may already be outdated. A load-more simply returns, since it would either repeat the page in flight or extend a list that is about to be replaced. The animation that the user started is not left hanging, because the result of the pending request ends it through finishRefresh. If a result never arrived, load-more would stay blocked, but pull-to-refresh would still start a fresh request.

Going through the failure examples again with the new rules: with page 1 shown, load-more requests pageNo + 1, which is 2. A null result leaves pageNo at 1, so the next attempt asks for 2 again. With three pages shown and a failed refresh, pageNo stays at 3 and the next load-more asks for 4. If the very first load fails, pageNo is 0, and a load-more asks for page 1, which isReload treats as a replacement.

The loaded flag has a similar weakness. It becomes true before the first request is sent, so a failed first load is never retried on a later resume. The OrderRefreshEvent branch, for its part, calls loadList whether or not the fragment has ever been resumed. The records screen creates five of these fragments, one without a status and four with one, so a single event can start requests for tabs nobody is looking at, and a tab that has not been opened yet loads again on its first onResume.

Both points fit one flag, needsReload, which starts as true. onResume shows the loading indicator and reloads when it is set, sending a page 1 request clears it, and a failed reload sets it again. The event branch reloads directly when isResumed is true and otherwise only sets the flag. A failed load-more does not set it, because the pages on screen are still consistent and the user can simply scroll again.

One interleaving deserves care. An event may reach a paused fragment while a page 1 request is still running. The flag is then set after the request was sent, and a successful result must not clear it, because that answer may predate the change. Clearing the flag when a request is sent, and not when a result succeeds, gives this behaviour. A failure delivered between start and resume makes onResume try again straight away, which I find acceptable, since that is one extra request and not a loop.

Some things should stay as they are. The null-status request, the filtering to ConsumableOrderBean, isUseEmpty and the comparison with any.total keep their present form, and a PageData with a null list still counts as a loaded page. The payment branch still comes after the OrderRefreshEvent check. If the fragment is paused when its own payment success posts that event, the reload now waits for the user's return, which is when the fresh status is needed. The comments that describe the old counter and loadList have to follow the new meaning.

Tests should control the order in which results arrive. The main cases are a failed page 2 followed by another load-more that requests page 2, a failed refresh that leaves the next page number unchanged, and a page 2 result that arrives after a newer page 1 result and changes nothing. I would also pin down that a load-more during a pending reload sends no request, that an event before the first resume leads to exactly one request, and that a failed first load is repeated on the next onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of consumable orders, optionally filtered by the status passed in the
- * arguments, with the first load deferred to the first onResume. Pull-to-refresh sets pageNo to 1,
- * load-more increments it, and both call loadList, whose result onListLoaded either replaces or
- * appends the adapter data. The pay button remembers the order in selectedOrderNo, fetches pay
- * info and sends a WeChat PayReq. A later PayResultEvent uses that remembered order, and an
- * OrderRefreshEvent reloads from page 1.
+ * arguments, with the first load deferred to the first onResume. Pull-to-refresh requests page 1
+ * and load-more requests the page after pageNo, the last page held by the adapter. onListLoaded
+ * gets each result together with its request, ignores it if a newer request has been sent, and
+ * otherwise replaces or appends the adapter data. The pay button remembers the order in
+ * selectedOrderNo, fetches pay info and sends a WeChat PayReq. A later PayResultEvent uses that
+ * remembered order. An OrderRefreshEvent reloads from page 1, at once if the fragment is resumed
+ * and otherwise on its next onResume.
  */
 package com.bridavo.doctor.ui.consumables
 
@@ -41,21 +43,44 @@
     private val listViewModel by viewModels<ConsumableViewModel>()
 
     /**
-     * Null when no status was passed, in which case loadList requests orders with a null status
+     * Null when no status was passed, in which case orders are requested with a null status
      * code.
      */
     private val pasStatus: PasStatus? by lazy {
         arguments?.getSerializable("PasStatus") as? PasStatus
     }
     /**
-     * Makes the first load happen once per fragment instance instead of on every resume.
-     */
-    private var loaded: Boolean = false
-    private var pageNo = 1
+     * True when the next onResume has to reload the list: before the first load, after a failed
+     * reload, and after an OrderRefreshEvent that arrived while the fragment was not resumed.
+     */
+    private var needsReload = true
+    /**
+     * The last page held by the adapter, or 0 while nothing has been loaded. It only changes once
+     * a page has arrived, so a failed request leaves it untouched.
+     */
+    private var pageNo = 0
+    /**
+     * The newest request that has not been answered yet. Results of any other request are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
     private val payViewModel: RecipePayViewModel by viewModels()
     private var selectedOrderNo: String? = null // 记录当前选中的订单号，用于支付完成后刷新
 
+    /**
+     * One request for a page of the list. Requests are compared by identity, because two reloads
+     * ask for the same page.
+     */
+    private class PageRequest(val page: Int) {
+        /**
+         * A reload replaces the adapter data, any other page is appended to it.
+         */
+        val isReload: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * With the default null, a null value is stored under "PasStatus", and pasStatus reads it
          * back as null.
@@ -70,15 +95,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // pageNo is changed before loadList because onListLoaded reads it to decide between
-        // replacing and appending.
         ViewClickUtils.setRefreshCallback(binding.includeList.refreshLayout) { isRefresh ->
             if (isRefresh) {
-                pageNo = 1
+                reload()
             } else {
-                pageNo++
-            }
-            loadList()
+                loadNextPage()
+            }
         }
 
         binding.includeList.rvList.addItemDecoration(SpaceItemDecoration2(10f))
@@ -110,12 +132,15 @@
 
         // 订阅订单刷新与支付结果事件
         subscribeEvent {
-            // Resetting pageNo to 1 makes onListLoaded replace the list instead of appending to
-            // it.
+            // A list that is not resumed is only marked, and onResume reloads it when the user
+            // gets to see it.
             if (it is OrderRefreshEvent) {
                 // 刷新列表
-                pageNo = 1
-                loadList()
+                if (isResumed) {
+                    reload()
+                } else {
+                    needsReload = true
+                }
             } else if (it is PayResultEvent) {
                 // 处理支付结果：若支付成功，跳转到耗材申请详情页
                 val orderNo = selectedOrderNo
@@ -156,7 +181,11 @@
         hideLoading()
     }
 
-    private fun onListLoaded(any: Any?) {
+    private fun onListLoaded(request: PageRequest, any: Any?) {
+        // A newer request has taken over. The loading and the animation now belong to that one, so
+        // they are left alone as well.
+        if (request !== pendingRequest) return
+        pendingRequest = null
         // Hides the loading shown by onResume and ends the refresh or load-more animation, even
         // when the result is not a PageData.
         hideLoading()
@@ -165,27 +194,56 @@
             adapter.isUseEmpty(true)
             // Items that are not ConsumableOrderBean are dropped, and a null list stays null.
             val byMap = any.list?.filterIsInstance<ConsumableOrderBean>()
-            // A refresh (pageNo 1) replaces the data, while load-more (pageNo 2, 3, …) appends it.
+            // A reload (page 1) replaces the data, while load-more (page 2, 3, …) appends it.
             // ListUtils.nonNull is used for the append.
-            if (pageNo == 1) {
+            if (request.isReload) {
                 adapter.setNewData(byMap)
             } else {
                 adapter.addData(ListUtils.nonNull(byMap))
             }
+            pageNo = request.page
             // 已加载全部数据
             if (adapter.data.size == any.total)
                 binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
-        }
-    }
-
-    private fun loadList() {
+        } else if (request.isReload) {
+            // The old data stays on screen, and the next onResume tries again.
+            needsReload = true
+        }
+    }
+
+    /**
+     * Loads the list from the first page. A request that is still running is superseded, because
+     * its result may be older than the change that caused this reload.
+     */
+    private fun reload() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one held by the adapter. Does nothing while another request is
+     * running; the result of that request also ends the load-more animation.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null) return
+        requestPage(pageNo + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        // Set before observing, so that a result delivered immediately is accepted.
+        pendingRequest = request
+        // Cleared when the request is sent and not when it succeeds, so an OrderRefreshEvent that
+        // arrives in between is not lost.
+        if (request.isReload) {
+            needsReload = false
+        }
         // 获取当前状态对应的状态码
         val statusCode = pasStatus?.code
         // Each call observes a new result with this fragment as the lifecycle owner.
         listViewModel.consumableOrderList(
-            pageNo,
+            request.page,
             statusCode
-        ).observe(this) { onListLoaded(it) }
+        ).observe(this) { onListLoaded(request, it) }
     }
 
     /**
@@ -199,12 +257,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first load shows the loading indicator; later refreshes rely on the refresh
-        // layout's own animation.
-        if (!loaded) {
-            loaded = true
+        // Loads started here show the loading indicator, while pull-to-refresh and load-more rely
+        // on the refresh layout's own animation.
+        if (needsReload) {
             showLoading()
-            loadList()
+            reload()
         }
     }
 }
